The tip popup only goes away when the user touches outside it or when code calls dismissPopup. Callers that want a short-lived hint have to keep their own timer and remember to cancel it. Otherwise a stale timer can close a tip that was shown again later. The popup should be able to close itself after a time the caller gives when showing it. The timer must be cancelled whenever the tip closes another way. Existing calls that pass only the anchor and the message must behave exactly as they do now.

Today showTip(View, String) returns early if the PopupWindow is missing or already showing. Otherwise it sets the message text when msg is not empty, clears the background and calls showAtLocation with Gravity.TOP and zero offsets. After that the popup stays up until one of two things happens. The user touches outside it, which works because the constructor sets it focusable and outside-touchable. Or someone calls dismissPopup, which checks that the window exists and is showing before calling dismiss. Nothing in the class closes a tip after a delay, so a transient hint needs timing code in every caller.

I want a second showTip that takes a duration in milliseconds. The existing two-argument form delegates to it with 0. A value of 0 or less means "no timer", which is exactly what happens today. So every current call keeps its behaviour and no caller has to change. Keeping the old signature matters because other code probably calls it.

For the timer I use a Handler bound to Looper.getMainLooper(). That keeps the delayed dismiss on the UI thread, where PopupWindow must be touched, even if the object was built elsewhere. The delayed work is a single Runnable field that simply calls dismissPopup. Because it is one fixed instance, removeCallbacks can reliably cancel it. dismissPopup already returns early when the window is gone or hidden, so a timer that fires late is harmless.

Cancellation is the part that needs care. The constructor does not register an OnDismissListener at all, so today nothing in the class learns when a tip closes. I cancel the pending task in three places:
- An OnDismissListener set in the constructor covers the outside-touch path.
- dismissPopup cancels before its showing check, so an explicit dismiss always clears the timer, even if the popup already closed some other way.
- showTip cancels right before posting a new task, so there is never more than one pending dismiss.

I considered relying only on the listener. Callers can reach the window through getPopupWindow and may install their own listener, which would replace mine. The cancels in dismissPopup and in showTip keep the common paths correct even then.

There is a case that shows why cancelling matters. A tip is shown with 3000 ms and dismissed by code at 1000 ms. At 1500 ms it is shown again with 0, meaning it should stay. Without a cancel, the first task would still fire at 3000 ms and close the second tip. With the cancel in dismissPopup, the first task is gone at 1000 ms and the second tip stays up.

The early return for an already visible popup stays as it is. A second showTip while the tip is visible returns before the posting code. So it neither updates the text, nor moves the popup, nor restarts or adds a timer. The existing comment there only mentions the text and the position, so I extend it to mention the timer. The class header says the popup is dismissed on request; I mention the optional timed close there too. The sentence about repeated calls changing nothing remains true.

Some example inputs. showTip(anchor, "Allow access", 3000) today is not possible. With the change, the tip appears at the top with that text, and roughly 3000 ms later autoDismissTask runs dismissPopup, which finds it showing and calls dismiss. showTip(anchor, "", -5) shows the tip with the layout's existing text and posts nothing, just like showTip(anchor, "") does now. showTip(anchor, "x") goes through the new overload with 0 and posts nothing.

The new code needs imports for android.os.Handler and android.os.Looper. Both belong to the Android framework the file already builds on. The OnDismissListener uses the nested interface of PopupWindow, which is already imported. The field initialisers run before the constructor body, so the handler and the task exist by the time the listener is installed. The anonymous Runnable refers to dismissPopup on the enclosing instance, which is fine in a field initialiser. A pending task holds a reference to the TipPopup until it fires or is cancelled. Since every close path cancels it, that reference lasts at most for the given duration while the tip is visible.

A test should pin down three things. A positive duration closes the popup after the delay. A zero or negative duration never posts anything. An explicit dismiss followed by a re-show without a duration is not closed by the earlier timer. A fourth check is that a second showTip with a duration while the tip is visible does not shorten or extend the first timer. A Robolectric-style test that advances the main looper would cover all of these.

@@ -1,12 +1,15 @@
 /*
  * Shows a focusable tip popup that closes on outside touches, with optional message text, and
- * dismisses it on request. The constructor builds the content view and the PopupWindow once.
+ * dismisses it on request or, if asked, after a set time. The constructor builds the content view
+ * and the PopupWindow once.
  * showTip and dismissPopup both return early when the window is missing or already in the wanted
  * state, so repeated calls change nothing.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 
     /**设置意图文案*/
     private TextView messageView;
+
+    /** 自动关闭用的主线程 Handler。 (Main-thread handler used for auto dismiss.) */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /** 到时自动关闭弹窗的任务。 (Task that closes the popup when its display time runs out.) */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
     /**
      * width and height go straight to PopupWindow, so ViewGroup.LayoutParams values such as
      * WRAP_CONTENT are accepted as well as pixel sizes.
@@ -44,6 +58,13 @@
         popupWindow.setFocusable(true);
         configure(true, 0.29200685F, -1845292731);
         popupWindow.setOutsideTouchable(true);
+        // Any close, including an outside touch, cancels a pending timed dismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(autoDismissTask);
+            }
+        });
 
         messageView = contentView.findViewById(R.id.tv_tips);
 
@@ -56,11 +77,19 @@
      * anchor supplies the window, not the position.
      */
     public void showTip(View anchorView,String msg) {
+        showTip(anchorView, msg, 0);
+    }
+
+    /**
+     * Same as showTip(View, String), but closes the popup by itself after durationMillis. A value
+     * of 0 or less keeps it open until dismissPopup is called or the user touches outside.
+     */
+    public void showTip(View anchorView,String msg, long durationMillis) {
         if (popupWindow == null) {
             return;
         }
         // Returns rather than showing again, so a second call while visible neither updates the
-        // text nor moves the popup.
+        // text, moves the popup nor restarts its timer.
         if (popupWindow.isShowing()) {
             return;
         }
@@ -77,6 +106,12 @@
 
         // 设置显示位置
         popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+
+        // 定时自动关闭 (close by itself after the given time)
+        if (durationMillis > 0) {
+            dismissHandler.removeCallbacks(autoDismissTask);
+            dismissHandler.postDelayed(autoDismissTask, durationMillis);
+        }
     }
 
 
@@ -99,6 +134,7 @@
         if (popupWindow == null) {
             return;
         }
+        dismissHandler.removeCallbacks(autoDismissTask);
         if (!popupWindow.isShowing()) {
             return;
         }
